The branch of `invoke` that handles a finished speed test is harder to read than what it does. Each result figure is copied into a local for the analytics event and again for the state, the averaging arithmetic sits in the middle with an empty-list case tested twice, and the progress branch repeats the same string lookup for every phase. Please simplify this so each figure is read directly and the averaging stands apart. Event keys, values and their order, state contents, status texts, progress thresholds and exceptions must all stay exactly as they are.

The success branch does two things with a `SpeedTestResult`: it logs `speed_test_complete`, and it writes a completed `SpeedTestState`. Both need the same five fields, and today each is copied out twice under different names. `downloadSpeedMbps` becomes `downloadSpeed` as a boxed `Float` for the event and then `download` as a primitive for the state; ping, jitter, upload and network type go the same way. None of these locals is changed after it is set, so they carry no information beyond the field they came from.

The event array has a second awkwardness. It is created with a fixed size of six and filled by index, but the last two slots are filled differently from the rest: both pairs are built first as named locals and only then stored at 4 and 5. To check which key lands where, I have to follow the boxed value, the pair and the index. An array initializer states the order by position, and nobody has to keep the size and the indices in step if a key is ever added.

With the initializer, the values go straight from the result into `new ValuePair(...)`. The boxing that the `Float` and `Integer` locals spell out now happens at the call, so `pingMs` still arrives as an `Integer` and the speeds as `Float`. That relies on the constructor taking a general object as its second argument, which is probably so, because it already accepts a `Float`, an `Integer` and a `String`. The packet loss literal has to remain `0.0f`: a plain `0.0` would box to a `Double` and change the type that the event carries.

The averaging is the largest distraction. It declares `average` without a value, tests for emptiness, loops with a counter and an overflow guard, and then tests `count == 0` again inside a branch that only runs when the list is not empty. That inner test cannot matter. Even if the loop somehow saw no element, `sum / count` would be `0.0 / 0` in double arithmetic, which is already NaN, the very value the conditional picks by hand. Dropping it therefore changes no outcome.

I want that arithmetic in a small private static method, `averageOf`, that takes the sample list and returns a float. It depends on nothing in the instance, so static is the honest signature. The empty case becomes an early return of `0.0f`, and what follows is the plain loop and the division. In the result branch a single assignment remains between the first and last samples, which makes it obvious that the three figures summarise the same list.

An alternative is to divide by `samples.size()` and drop the counter along with its guard. It is shorter, and no realistic run comes near `Integer.MAX_VALUE` samples, but it removes an `ArithmeticException` the present code can in principle raise, and this work is meant to leave exceptions alone. The counter costs a few lines and now sits out of the way. I also avoid a stream average, because it would bring in a different summation routine whose rounding need not match a simple running double sum.

Take samples 10, 20 and 30. The present lines give a first value of 10, sum to 60 in double, count to 3, and store an average of 20, with 30 as the last sample. Under the new lines `averageOf` goes through the same additions and returns `(float)(60.0 / 3)`, again 20, and first and last are worked out as before. With an empty list, the present code takes the outer else and sets `0.0f`; the new method returns `0.0f` at once, so the state gets zero for all three and never NaN.

The progress branch has a milder form of the same repetition. Four arms each call `context.getString`, differing only in the resource. What the thresholds really choose is the resource, so I let them pick an int `statusId` and do the lookup once afterwards. The comparisons stay strict and in the same order, and the comment above them remains true.

The boundaries deserve care, because callers report progress exactly on two of them. `SpeedTestTask` invokes the progress updater with `0.1f`, `0.7f` and `1.0f`. Since `0.1f < 0.1f` is false, the first gives the download text, not the latency one; `0.7f` fails the second comparison and gives the upload text; `1.0f` falls through to finalizing. Both the present and the new lines give these answers. A value such as 0.75 also still shows upload.

I consider moving the phase choice into its own method too, but the chain is short, it is used once, and it already reads well when each arm is a single resource name. I also leave the two null checks on the first and last samples as they are. A shared helper for them would save almost nothing, and each says plainly what an empty list produces.

The remaining change is the call to `SpeedTestState.copy` in the success branch. It takes the result's fields directly in the positions where the copied locals stood: download, upload, ping, jitter, network. Two of the speeds are adjacent and probably both floats, so swapping them would compile without complaint; I check that order by eye against the current call. The trailing `2048` stays untouched, since the same arguments are supplied as before.

A test should pin the visible outcomes, not the new method. A result with distinct figures, say download 95.5, upload 20.25, ping 18 and jitter 2.5, should reach both the event and the state with every figure in its own slot, the event still carrying six pairs in the present order and packet loss as a `Float` zero. Samples of 10, 20 and 30 should give 10, 20 and 30 for first, average and last, and an empty list should give three zeros. For progress, 0.05, 0.1, 0.7, 0.9 and 1.0 cover every phase and every boundary.

@@ -26,6 +26,24 @@
         this.owner = speedTestViewModel;
     }
 
+    // The mean is summed in double and narrowed to float. For example, samples 10, 20 and 30 give
+    // 60 / 3 = 20. An empty list gives 0 rather than NaN.
+    private static float averageOf(List samples) {
+        if (samples.isEmpty()) {
+            return 0.0f;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Number number : (Iterable<Number>)samples) {
+            sum += (double)number.floatValue();
+            // This throws if the number of samples passes Integer.MAX_VALUE.
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return (float)(sum / count);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
@@ -40,57 +58,29 @@
                     // Samples are read from the state before it is replaced, so the summary covers
                     // the samples gathered during the run.
                     List samples = ((SpeedTestState)stateFlow.getValue()).samples;
-                    ValuePair[] pairs = new ValuePair[6];
                     SpeedTestResult result = (SpeedTestResult)outcome;
-                    Float downloadSpeed = result.downloadSpeedMbps;
-                    pairs[0] = new ValuePair("download_speed_mbps", downloadSpeed);
-                    Float uploadSpeed = result.uploadSpeedMbps;
-                    pairs[1] = new ValuePair("upload_speed_mbps", uploadSpeed);
-                    Integer ping = result.pingMs;
-                    pairs[2] = new ValuePair("ping_ms", ping);
-                    Float jitter = result.jitterMs;
-                    pairs[3] = new ValuePair("jitter_ms", jitter);
-                    // Packet loss is always logged as zero; it is not taken from the result.
-                    Float packetLoss = 0.0f;
-                    ValuePair packetLossPair = new ValuePair("packet_loss_percent", packetLoss);
-                    String networkType = result.networkType;
-                    ValuePair networkTypePair = new ValuePair("network_type", networkType);
-                    pairs[4] = packetLossPair;
-                    pairs[5] = networkTypePair;
+                    ValuePair[] pairs = {
+                        new ValuePair("download_speed_mbps", result.downloadSpeedMbps),
+                        new ValuePair("upload_speed_mbps", result.uploadSpeedMbps),
+                        new ValuePair("ping_ms", result.pingMs),
+                        new ValuePair("jitter_ms", result.jitterMs),
+                        // Packet loss is always logged as zero; it is not taken from the result.
+                        new ValuePair("packet_loss_percent", 0.0f),
+                        new ValuePair("network_type", result.networkType)
+                    };
                     Analytics.logEvent("speed_test_complete", k05.g(pairs));
                     SpeedTestState current = (SpeedTestState)stateFlow.getValue();
                     String status = context.getString(R.string.internet_speed_status_completed);
-                    float download = result.downloadSpeedMbps;
-                    float upload = result.uploadSpeedMbps;
-                    int pingValue = result.pingMs;
-                    float jitterValue = result.jitterMs;
-                    String network = result.networkType;
                     Iterable iterable = (Iterable)samples;
                     // The first sample, or 0 when there are no samples.
                     Float first = CollectionHelpers.firstOrNull(iterable);
                     float f3 = first != null ? first.floatValue() : 0.0f;
-                    float average;
-                    // The mean is summed in double and narrowed to float. For example, samples 10,
-                    // 20 and 30 give 60 / 3 = 20. An empty list gives 0 rather than NaN.
-                    if (!((Collection)samples).isEmpty()) {
-                        double sum = 0.0;
-                        int count = 0;
-                        for (Number number : (Iterable<Number>)iterable) {
-                            sum += (double)number.floatValue();
-                            // This throws if the number of samples passes Integer.MAX_VALUE.
-                            if (++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        average = (float)(count == 0 ? Double.NaN : sum / count);
-                    } else {
-                        average = 0.0f;
-                    }
+                    float average = averageOf(samples);
                     Float last = CollectionHelpers.lastOrNull(iterable);
                     // Passes false, progress 1.0, the completed status, the result figures, true,
                     // and the first, average and last samples to copy. The last sample is 0 when
                     // the list is empty.
-                    stateFlow.updateState(null, SpeedTestState.copy(current, false, 1.0f, status, download, upload, pingValue, jitterValue, network, true, null, null, f3, average, last != null ? last.floatValue() : 0.0f, 2048));
+                    stateFlow.updateState(null, SpeedTestState.copy(current, false, 1.0f, status, result.downloadSpeedMbps, result.uploadSpeedMbps, result.pingMs, result.jitterMs, result.networkType, true, null, null, f3, average, last != null ? last.floatValue() : 0.0f, 2048));
                 } else {
                     if (!(outcome instanceof SpeedTestError)) {
                         // Any outcome that is neither a result nor an error throws, so neither the
@@ -125,18 +115,19 @@
                 ObservableState stateFlow = viewModel.state;
                 SpeedTestState current = (SpeedTestState)stateFlow.getValue();
                 Context context = viewModel.context;
-                String status;
+                int statusId;
                 // Progress below 0.1 means latency, up to 0.7 download, up to 0.9 upload, and
                 // anything higher finalizing. For example, 0.75 shows the upload text.
                 if (f4 < 0.1f) {
-                    status = context.getString(R.string.internet_speed_status_checking_latency);
+                    statusId = R.string.internet_speed_status_checking_latency;
                 } else if (f4 < 0.7f) {
-                    status = context.getString(R.string.internet_speed_status_measuring_download);
+                    statusId = R.string.internet_speed_status_measuring_download;
                 } else if (f4 < 0.9f) {
-                    status = context.getString(R.string.internet_speed_status_measuring_upload);
+                    statusId = R.string.internet_speed_status_measuring_upload;
                 } else {
-                    status = context.getString(R.string.internet_speed_status_finalizing);
+                    statusId = R.string.internet_speed_status_finalizing;
                 }
+                String status = context.getString(statusId);
                 stateFlow.updateState(null, SpeedTestState.copy(current, true, f4, status, 0.0f, 0.0f, 0, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, 32760));
                 return UnitResult.INSTANCE;
             }
